Tours that record their steps for the whole install can never be run again: resetting a tour only forgets what one user saw. Let callers also reset a tour's install-wide progress, so such tours can be replayed. Resetting a single user's progress must keep working as it does.

clearUniqueKeys takes an int userId, turns it into the owner string and works on that owner's keys only. Its own comment admits the gap: install-wide keys stay, so tours that are not per user are not reset. Since the parameter is an int, no caller can ask for the install-wide owner either. This matters in practice, because the search screen runs step 3 of "topic_bookmarks" with the per-user argument false, so that progress is recorded once for everyone and nothing here can forget it.

I could make clearUniqueKeys remove both sets, but the checklist code calls it with the active user's id for "category_onboarding", and one user's reset would then also wipe progress shared by every account on the device. A magic user id meaning "everyone" would be easy to pass by accident. A separate public method, clearInstallKeys, states the intent at the call site. Both entry points need the same removal and differ only in the owner, so the existing body moves into a private clearKeys that takes the owner as a string, and clearUniqueKeys keeps its signature.

Take "topic_bookmarks" with step 3 recorded install-wide and nothing recorded for user 7. Today clearUniqueKeys with 7 reads a last step of -1 for owner "7", and the shared progress survives. That call gives the same result afterwards. The new clearInstallKeys("topic_bookmarks") call looks under ALL_USERS instead, reads 3, and goes on to clear with that as its bound. For a tour never shown install-wide it reads -1, so there are probably no step flags to remove.

The comment beside Math.max names clearUniqueKeys as the place that loops to the recorded maximum, so it has to point to clearKeys. A test should record steps for both a user and the install, then check that each reset clears its own set and leaves the other alone. It should also check that an install-wide tour starts again from step 0 after its reset.

@@ -86,7 +86,7 @@
         }
         // The step is recorded before the popup is posted, so a popup that never appears still
         // counts as shown. The last step keeps the maximum: showing 2 then 1 keeps 2, the bound
-        // clearUniqueKeys loops to.
+        // clearKeys loops to.
         preferences.edit()
                 .putBoolean(stepKey, true)
                 .putInt(String.format(PREF_LAST_STEP, tourName, owner), Math.max(lastStep, step))
@@ -148,8 +148,19 @@
      */
     public static void clearUniqueKeys(@NonNull Context context, @NonNull String tourName, int userId) {
         // Only this user's keys are removed; install-wide keys stay, so tours that are not per
-        // user are not reset.
-        String owner = String.valueOf(userId);
+        // user are not reset. clearInstallKeys resets those.
+        clearKeys(context, tourName, String.valueOf(userId));
+    }
+
+    /**
+     * Forgets the steps recorded for the install, so a tour that is not per user runs again.
+     * Keys of single users stay.
+     */
+    public static void clearInstallKeys(@NonNull Context context, @NonNull String tourName) {
+        clearKeys(context, tourName, ALL_USERS);
+    }
+
+    private static void clearKeys(@NonNull Context context, @NonNull String tourName, @NonNull String owner) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         int lastStep = preferences.getInt(String.format(PREF_LAST_STEP, tourName, owner), -1);
